The scanner can only report beacon events by starting CyBcnService with an intent. An app that embeds it has no direct way to learn that the start event, a region entry or a region exit happened, or which UUID, major and minor went with it. It also cannot handle those events itself without the service being started every time. We want the host app to be able to register a callback, through a setter named setBeaconEventListener, that receives each event code with the beacon values. We also want an option to stop sending events to the service. Current behaviour must stay the default.

Every report the scanner makes passes through notifyService(int inNout). It builds an Intent aimed at CyBcnService and puts in the extras "UUID", "major", "minor" and "inNout" from the static lastUuid, lastMajor and lastMinor. It adds FLAG_ACTIVITY_NEW_TASK, calls context.startService and then markEventSent. The method has three callers: code 1 from the worker thread in start, code 2 from the ranging listener and code 3 from the monitoring listener. So notifyService is the single place where an event becomes visible to anything outside the class. The only channel it has is the service intent.

That is the gap. The host app already creates the scanner and can set a custom BeaconManager on it. But the only event-related signal it can read back is isEventSent, a boolean that turns true once and never resets. It says nothing about which code fired or which beacon caused it. An app that wants to update its own UI on entry and exit must go through the service. An app that does not want the service started at all has no choice.

I want two things. The first is an optional listener that gets the same four values the intent carries. The second is a switch that decides whether the intent is still sent. I plan a small nested interface, BeaconEventListener, with one method onBeaconEvent(int inNout, String uuid, int major, int minor), plus a public setter setBeaconEventListener. A nested interface keeps the feature inside the class, in the same way BeaconManager exposes its own MonitoringListener and RangingListener. The switch is a boolean serviceEnabled that defaults to true, with a setter setServiceEnabled. Because it defaults to true and the listener defaults to null, a scanner that nobody configures behaves exactly as it does now.

I considered adding a second notify method and calling it next to each of the three notifyService calls. That would repeat the same pattern in the worker thread, onEnteredRegion's ranging path and onExitedRegion. It would also risk the listener and the intent disagreeing about the gating by inRegion and isNetworkAvailable. Hooking into notifyService keeps that gating in one place. The listener fires exactly when the service would have been told, and never otherwise.

Inside notifyService I first copy lastUuid, lastMajor and lastMinor into locals. Those are static fields written from the ranging callback. Reading them once means the intent and the listener always see the same triple, even if a ranging result arrives mid-call. The intent is then built and started only when serviceEnabled is true. markEventSent still runs on every call. The comment on eventSent says it becomes true after the first notification of any code, and that stays accurate whether or not the service was started. The listener is called last, after the service and the flag are done. If the app's callback throws, it cannot prevent the intent or the flag.

Threading needs thought. The field is set from the app's thread and read on the worker thread for code 1. Codes 2 and 3 are read on whatever thread BeaconManager uses for its callbacks, probably the main thread, though that still has to be checked against the library. I make both eventListener and serviceEnabled volatile, and read eventListener into a local before the null check so it cannot become null between the check and the call. The interface's doc comment states which thread each code arrives on, because apps touching views need to know that code 1 does not come on the main thread.

Take an example. A ranging result has a first beacon with UUID "b9407f30-f5f8-466e-aff8-25556b57fe6d", major 10 and minor 3, the network is up and inRegion is false. Today one intent goes out with inNout 2 and those values, and eventSent becomes true. With a listener registered and the defaults otherwise, the same intent goes out and the listener also gets (2, that UUID, 10, 3). With setServiceEnabled(false), no intent is sent, the listener still gets (2, that UUID, 10, 3), and eventSent is still true. Now take code 1 at start before any ranging. Today the intent carries null and zeros. The listener will likewise get (1, null, 0, 0), which the interface doc spells out.

One edge case is a disabled service with no listener. Events are then reported nowhere, but eventSent still flips. I think that is the honest reading of the flag, which tracks that an event occurred rather than that a service started. A second is changing the listener after start. It takes effect at the next event, since notifyService reads the field each time. A third is a listener that calls back into the scanner. That is harmless, because notifyService holds no lock.

Beyond the new interface, fields, setters and the reworked notifyService, the class header comment has to be mended. It currently says events are reported by starting CyBcnService, so it should mention the listener and the option. The notifyService doc gains a sentence about the listener too. Nothing else moves. The extras' names, the flag, the codes and their gating all stay as they are, since the service probably depends on them.

A test should confirm several things. With a mocked Context and no configuration, one startService call happens per event, with the same extras as today. A registered listener should see codes 1, 2 and 3 in order, with the stored beacon values. With the service disabled, startService should never be called while the listener still fires and isEventSent still turns true. Finally, a listener that throws must not stop the intent from being sent first.

@@ -1,6 +1,8 @@
 /*
  * Watches for Bluetooth beacons whose proximity UUIDs come from a JSON object, and reports them by
- * starting CyBcnService with the last beacon's UUID, major, minor and an event code. start checks
+ * starting CyBcnService with the last beacon's UUID, major, minor and an event code. The same values
+ * also go to an optional BeaconEventListener, and the service can be switched off so that only the
+ * listener is told. start checks
  * permissions and picks an injected or new BeaconManager. Then, on a background thread, it reads
  * the UUID JSON, builds up to five regions, registers monitoring and ranging listeners and
  * connects; monitoring begins only once the service-ready callback fires. Entering a region starts
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 class BeaconScanner {
+
+	/**
+	 * Receives every beacon event as it is reported, alongside or instead of CyBcnService.
+	 * Code 1 arrives on the scanner's worker thread; codes 2 and 3 arrive on whatever thread the
+	 * beacon manager delivers its callbacks on.
+	 */
+	interface BeaconEventListener {
+		/**
+		 * @param inNout event code: 1 at start, 2 on entering, 3 on leaving
+		 * @param uuid   proximity UUID of the last ranged beacon, or null
+		 * @param major  major of the last ranged beacon, or 0
+		 * @param minor  minor of the last ranged beacon, or 0
+		 */
+		void onBeaconEvent(int inNout, String uuid, int major, int minor);
+	}
 	
 	private final String logTag = "CymManager";
 	
@@ -68,6 +85,14 @@
 	 * setters must be called before start.
 	 */
 	private boolean customManager = false;
+	/**
+	 * Optional receiver of every event; null means events go to the service only.
+	 */
+	private volatile BeaconEventListener eventListener = null;
+	/**
+	 * When false, events are no longer sent to CyBcnService and reach only the listener.
+	 */
+	private volatile boolean serviceEnabled = true;
 
 	/**
 	 * Constructor
@@ -269,17 +294,27 @@
 
 	/**
 	 * The int is the event code put in the inNout extra: 1 at start, 2 on entering, 3 on leaving.
+	 * The same code and beacon values also go to the listener given to setBeaconEventListener.
 	 */
 	private void notifyService(int inNout) {
-		Intent cyIntent = new Intent();
-		cyIntent.setClass(context,CyBcnService.class);
-		cyIntent.putExtra("UUID", lastUuid);
-		cyIntent.putExtra("major", lastMajor);
-		cyIntent.putExtra("minor", lastMinor);
-		cyIntent.putExtra("inNout", inNout);
-		cyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startService(cyIntent);
+		String uuid = lastUuid;
+		int major = lastMajor;
+		int minor = lastMinor;
+		if (serviceEnabled) {
+			Intent cyIntent = new Intent();
+			cyIntent.setClass(context,CyBcnService.class);
+			cyIntent.putExtra("UUID", uuid);
+			cyIntent.putExtra("major", major);
+			cyIntent.putExtra("minor", minor);
+			cyIntent.putExtra("inNout", inNout);
+			cyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startService(cyIntent);
+		}
         markEventSent();
+        BeaconEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onBeaconEvent(inNout, uuid, major, minor);
+        }
 	}
 
     private boolean checkPermissions() {
@@ -310,6 +345,21 @@
         this.customManager = val;
     }
 
+    /**
+     * Sets a listener that receives every event code with the beacon values; pass null to remove
+     * it. Can be called before or after start.
+     */
+    public void setBeaconEventListener(BeaconEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Chooses whether events are still sent to CyBcnService; true by default.
+     */
+    public void setServiceEnabled(boolean val) {
+        this.serviceEnabled = val;
+    }
+
 	private void markEventSent() {
 		this.eventSent = true;
 	}
